The group member screen shows members in whatever order the server sends them, which makes a large group hard to scan. The title is always a plain "群组成员", so you cannot tell how big the group is. Building the list also removes the current user from the parsed member list itself, so the list later registered with RongIM is missing the current user. A repeated entry for the current user can also still appear. Members should be listed by name, with Chinese names in pinyin order, and the current user should never appear. The title should show the member count, and RongIM should receive the complete member list.

Today the list shown on this screen is produced by `checkGroupUser`. It walks the parsed list and removes the first entry whose `userId` equals `myId`, then stops. It returns the same list object it was given. Nothing reorders the members, so they appear in the order the group detail response delivers them. `initActionBar` sets the title once to the fixed string "群组成员", and nothing updates it later.

The in-place removal has a side effect that is easy to miss. In the network `onSuccess`, `checkGroupUser(groupDetail.getUserList(), myId)` runs first and `IMContext.addUserInfo(groupDetail.getUserList())` runs three lines later. Both calls get the same list object, so by the time the members are registered with RongIM the current user has already been removed from it. The comment there says the members are registered so RongIM can show names and avatars, and the current user is a member too. This is a consequence of mutating the input, not a deliberate exclusion.

The `break` after the first match means a response that lists the current user twice still shows one copy. A user cannot usefully tap themselves, because the click handler opens a private conversation with the tapped `userId`. So every entry for the current user should go, not just the first.

The main gap is presentation. For a group of any real size, an unordered list and a title without a count make the screen awkward to use. I want the list sorted by display name, and the title to read "群组成员(N)" once the members are known. Both the cached path and the network path should do this, so the screen looks the same whether the data comes from the cache or from a fresh response.

I will rebuild `checkGroupUser` rather than add a second pass after it. Keeping its name and signature means both call sites stay as they are. Its job changes from "remove me from this list" to "build the list to display". It makes a new `ArrayList`, copies every non-null entry whose `userId` does not match `myId`, sorts the copy, and returns it. The input list is never touched, so `addUserInfo` receives the full member list including the current user. Null entries are skipped because the old loop would have thrown on `list.get(i).userId` for them. The `TextUtils.equals` comparison stays, so a null `myId` still matches only a null `userId`, as the old comment said. I will rewrite that comment and the method's javadoc to describe the new behaviour, since the old wording about removing only the first match in place would become false.

For the ordering I use `java.text.Collator` with `Locale.CHINA`. A plain `String.compareTo` would order Chinese names by UTF-16 code unit, which looks random to a reader. The Chinese collator on Android orders them roughly by pinyin, which is what people expect in a contact-style list. I considered sorting by `userId` instead, but ids mean nothing to the person scrolling.

The sort key is `userName`, falling back to `userId` when the name is empty. Entries with neither go to the end rather than the top. The comparator lives in a field, so the collator is created once per activity rather than once per sort. `Collections.sort` is stable, so members with identical names keep the order the server gave them.

The title is updated through a small `updateTitle(int count)` helper. It calls `actionBar.setTitle` the same way `initActionBar` already does, using a `TITLE` constant that `initActionBar` now uses as well, so the prefix is defined once. The helper has a null check on `actionBar`. The cached branch runs from `firstLoad()` inside `onCreate`, and I expect the base activity has already set up the action bar by then. I have not confirmed that, and the check costs nothing.

Which number goes in the title is a choice. I pass the size of the full member list from the group detail, not the size of the displayed list. The title names the group's members, and the current user is one of them. Showing one less than the group really has would confuse people comparing it with the count in other places. If the response ever contained duplicate or null entries, this number would count them too. I accept that, because it reflects what the server reported.

Where the calls go: in the cached branch, `updateTitle(detail.getUserList().size())` sits right after the adapter receives the display list. That branch is already guarded by `detail != null && detail.getUserList() != null`. In the network `onSuccess`, the call goes inside the existing `groupDetail != null && groupDetail.getUserList() != null` block. When the detail has no users, the title keeps whatever it showed before, either the plain prefix or the cached count. That seems right, because a response with no user list should not wipe out a count we already have. The failure paths do not change the title.

A worked example. The server returns three users: userId "3" named 王五, userId "1" named 张三, and userId "2" named 李四. `myId` is "1".
- Under the present lines, the adapter shows 王五 then 李四 in server order. `addUserInfo` receives only 王五 and 李四, and the title stays "群组成员".
- Under the new lines, the adapter shows 李四 then 王五, because li sorts before wang. `addUserInfo` receives all three users including 张三, and the title becomes "群组成员(3)".

A second example is the list "1", "1", "2" with `myId` "1". Today the screen shows one "1" and "2". With the change it shows only "2", and the title reads "群组成员(3)".

Callers are unaffected. `ChatSettingFragment` and the test start the activity with a `groupId` extra, and that contract does not change. The cache key, the request parameters and the cached payload also stay exactly the same, so existing cache entries keep working.

A test should pin down several things:
- The displayed order for a mix of Chinese and Latin names.
- That every entry matching the current user's id is excluded.
- That the list passed to `IMContext.addUserInfo` still contains the current user.
- That the title text after a successful load is "群组成员(" plus the full list size plus ")".
- That a response without a user list leaves the title alone.

@@ -30,7 +30,11 @@
 import io.rong.imkit.demo.R;
 import io.rong.imlib.RongIMClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GroupUsersActivity extends DDBaseActivity implements DataLoadListener<ListViewLayout> {
 	@InjectByName
@@ -38,6 +42,27 @@
 	private DataAdapter listAdapter;
 	private String groupId;
 	private View.OnClickListener clickListener;
+	/** 标题前缀，成员数量加载后追加在后面 */
+	private static final String TITLE = "群组成员";
+	/**
+	 * 按名称排序成员，中文按拼音顺序；名称为空时用 userId，二者都为空的排在最后。
+	 */
+	private final Comparator<DDIMUserInfo> nameComparator = new Comparator<DDIMUserInfo>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(DDIMUserInfo lhs, DDIMUserInfo rhs) {
+			String left = sortKey(lhs);
+			String right = sortKey(rhs);
+			if (TextUtils.isEmpty(left)) {
+				return TextUtils.isEmpty(right) ? 0 : 1;
+			}
+			if (TextUtils.isEmpty(right)) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,7 @@
 	@Override
 	protected void initActionBar() {
 		actionBar.setBackgroundColor(IMMainFragment.getThemeColor());
-		actionBar.setTitle("群组成员");
+		actionBar.setTitle(TITLE);
 		actionBar.setActionView(getActionView(R.drawable.navbar_back_selector));
 	}
 
@@ -95,6 +120,7 @@
 			if (detail != null && detail.getUserList() != null) {
 				listAdapter.clearData();
 				listAdapter.appendData(checkGroupUser(detail.getUserList(), myId));
+				updateTitle(detail.getUserList().size());
 				lv_group_users.updateRefreshTime(cacheBean.getSavetime());
 				lv_group_users.showData(false);
 			}
@@ -127,8 +153,11 @@
 				if (groupDetail != null && groupDetail.getUserList() != null) {
 					listAdapter.clearData();
 					listAdapter.appendData(checkGroupUser(groupDetail.getUserList(), myId));
+					updateTitle(groupDetail.getUserList().size());
 					lv_group_users.updateRefreshTime("" + System.currentTimeMillis());
-					// Registers the members so RongIM can show their names and avatars in chats.
+					// Registers all members, the current user included, so RongIM can show their
+					// names and avatars in chats. checkGroupUser works on a copy and leaves this
+					// list complete.
 					IMContext.addUserInfo(groupDetail.getUserList());
 				}
 				// Called even when the detail has no users, so the loading state still ends.
@@ -144,17 +173,40 @@
 	}
 
 	/**
-	 * 从成员列表中移除当前用户
+	 * 生成用于展示的成员列表：去掉当前用户和空项，并按名称排序
 	 */
 	private ArrayList<DDIMUserInfo> checkGroupUser(ArrayList<DDIMUserInfo> list, String myId) {
-		// Removes only the first entry matching myId and changes the passed list in place; later
-		// duplicates stay. A null myId matches only a null userId.
-		for (int i = 0; i < list.size(); i++) {
-			if (TextUtils.equals(myId, list.get(i).userId)) {
-				 list.remove(i);
-				 break;
-			 }
-		}
-		return list;
+		// Builds a new list and leaves the passed one unchanged, because the full list is still
+		// registered with RongIM. Every entry matching myId is dropped, duplicates included. A
+		// null myId matches only a null userId.
+		ArrayList<DDIMUserInfo> result = new ArrayList<DDIMUserInfo>(list.size());
+		for (DDIMUserInfo user : list) {
+			if (user == null || TextUtils.equals(myId, user.userId)) {
+				continue;
+			}
+			result.add(user);
+		}
+		// Collections.sort is stable, so members with equal names keep the server order.
+		Collections.sort(result, nameComparator);
+		return result;
+	}
+
+	/**
+	 * 排序用的名称，名称为空时使用 userId
+	 */
+	private static String sortKey(DDIMUserInfo user) {
+		if (user == null) {
+			return null;
+		}
+		return TextUtils.isEmpty(user.userName) ? user.userId : user.userName;
+	}
+
+	/**
+	 * 在标题中显示群组成员总数（包括当前用户）
+	 */
+	private void updateTitle(int count) {
+		if (actionBar != null) {
+			actionBar.setTitle(TITLE + "(" + count + ")");
+		}
 	}
 }
